Each post row shows a like icon and a comment icon, but tapping them does nothing. The adapter gives the screen that owns the list no way to learn which row's icon was tapped. The screen should be able to react to a tap on either icon, with the row's position, so it can toggle the like or open the comments. Screens that don't opt in should behave exactly as today.

At the end of getView the adapter picks the like icon's image from isIsClickLike, dz1 or k_bz, sets it on viewHolder.ivdz and returns the row. Nothing in that part attaches a click handler to the like icon or the comment icon. Those icons are only decoration. The owning fragment creates the adapter with just the activity and its list, so the only signal it probably gets is a whole-row click from the ListView, and that can't tell a tap on the like icon from a tap on the text.

I want an optional callback that the adapter owns. It is a small interface with onLikeClick(int position) and onCommentClick(int position), plus a setter, sitting next to setSelectedPosition. Another route is for the fragment to find the icons inside the row views and wire them itself. That doesn't survive recycling, because a recycled row would keep reporting whatever position it was wired for. The adapter already resolves the position in getView, where position is final, so the anonymous listeners can capture it directly. Rebinding the listeners on every call to getView makes a recycled row report its current position.

Attaching a click listener makes an ImageView clickable. That would change touch handling for a fragment that never asked for callbacks, because a tap on the icon would then be eaten instead of reaching the row. So the adapter binds the icon listeners only while a callback is set. Inside onClick the field is checked again, so clearing the callback later turns a tap on an already-wired row into a no-op instead of a crash. The setter calls notifyDataSetChanged so rows already on screen get wired at once, instead of only after they scroll. The fragment's existing constructor call is untouched and keeps working without the feature.

Take two examples. With no callback set, a row at position 2 behaves as today: the icon image is set and no listener is attached. With a callback set, tapping ivdz on that row calls onLikeClick(2), and tapping ivpl calls onCommentClick(2). Now suppose the view that showed position 0 is recycled for position 5. getView runs again for 5, the listeners are replaced, and a tap reports 5 rather than 0. The adapter itself doesn't flip isIsClickLike or the counts. That stays the caller's job, followed by notifyDataSetChanged, because the like state probably has to go through the server first.

A test should pin down three things. With no callback, neither icon becomes clickable. With a callback, each icon reports the position passed to getView. After recycling a view for a new position, taps report the new position. Setting the callback to null afterwards should also be covered: taps on icons that were already wired then do nothing.

@@ -58,6 +58,22 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Receives taps on the like and comment icons of a row, with the position of that row.
+     */
+    public interface OnActionClickListener {
+        void onLikeClick(int position);
+
+        void onCommentClick(int position);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,6 +230,26 @@
         }else{
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.k_bz);
             viewHolder.ivdz.setImageDrawable(drawable);
+        }
+        // The icons are only made clickable once a listener is set, and are rebound on every call
+        // so a recycled row reports its current position.
+        if (actionClickListener != null) {
+            viewHolder.ivdz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClickListener != null) {
+                        actionClickListener.onLikeClick(position);
+                    }
+                }
+            });
+            viewHolder.ivpl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClickListener != null) {
+                        actionClickListener.onCommentClick(position);
+                    }
+                }
+            });
         }
 
         return view;
